The bar's constructor builds each of its six buttons with two copies of the same anonymous tap handler. The only difference between them is the flag passed for item 4. Any fix to the selection logic has to be made twice and the copies can drift apart. One shared handler is wanted, with identical behaviour.

In the constructor, the loop over TEXTURE_BUTTON_MAX_NUMBER holders branches on `4 == i`. Both branches create an anonymous ProButtonTexture whose onSingleTap does the same work: check `itempos <= TEXTURE_BUTTON_MAX_NUMBER`, call enterSelectedState, mark the holder disabled, record mClickIndex, call updateItemAlpha(true), and then always call the outer onSingleTap hook. The only real difference is the third constructor argument, `true` for item 4 and `false` for the rest. So the if/else exists only to change one boolean, and it copies a whole class body to do it.

I plan to pass `4 == i` as that argument and keep one anonymous class. Its selection steps move into a private method next to enterSelectedState, because that is where the rest of the selection state handling lives. I could leave the merged body inline, but then the tap rules stay inside the constructor, far from updateItemAlpha and setSideBarItemPriv, which they depend on. The anonymous class calls the new method through `ProSideBarTexture.this`, the same way it already reaches the outer onSingleTap. That keeps the call from resolving against a same-named member the button type might have.

Behaviour must not change. The index guard stays exactly `<=`, and the outer hook still runs after the guarded block on every tap, even when the guard fails. The item 4 comment stays true: only the flag differs. The comment about enterSelectedState re-enabling the previous item moves onto the new method. Callers that subclass the bar and override onSingleTap see the same call order.

Example: item 2 was tapped, then item 4 is tapped. Today, enterSelectedState re-enables item 2 and dispatches SETTINGS_PRO_WHEEL_SELECTED, item 4 becomes disabled, and mClickIndex becomes 4. After updateItemAlpha(true), on a loaded bar item 4 has alpha 0 and all the others have 1. The shared handler produces exactly the same result. A tap on item 0 still leaves every item enabled, and isWholeFold still returns true afterwards. A test should tap each index, including 4, and check the alphas and mClickIndex.

@@ -97,37 +97,14 @@
             mSideButtons[i] = new SideBarHolder();
             // Item 4 is built with the third ProButtonTexture argument set to true; apart from
             // that, its tap handling is the same as for the other items.
-            if (4 == i) {
-                mSideButtons[i].mSideItemTex = new ProButtonTexture(mRenderer, i, true) {
-                    @Override
-                    protected void onSingleTap(PointF uiPos, int itempos) {
-                        // enterSelectedState first re-enables the item tapped before. This item is
-                        // then marked disabled and recorded, so updateItemAlpha sets its alpha to
-                        // 0 and every other item's alpha to 1.
-                        if (itempos <= TEXTURE_BUTTON_MAX_NUMBER) {
-                            enterSelectedState();
-                            mSideButtons[itempos].mDisable = true;
-                            mClickIndex = itempos;
-                            updateItemAlpha(true);
-                        }
-                        // The outer hook runs for every tap, even when the index check fails.
-                        ProSideBarTexture.this.onSingleTap(uiPos, itempos);
-                    }
-                };
-            } else {
-                mSideButtons[i].mSideItemTex = new ProButtonTexture(mRenderer, i, false) {
-                    @Override
-                    protected void onSingleTap(PointF uiPos, int itempos) {
-                        if (itempos <= TEXTURE_BUTTON_MAX_NUMBER) {
-                            enterSelectedState();
-                            mSideButtons[itempos].mDisable = true;
-                            mClickIndex = itempos;
-                            updateItemAlpha(true);
-                        }
-                        ProSideBarTexture.this.onSingleTap(uiPos, itempos);
-                    }
-                };
-            }
+            mSideButtons[i].mSideItemTex = new ProButtonTexture(mRenderer, i, 4 == i) {
+                @Override
+                protected void onSingleTap(PointF uiPos, int itempos) {
+                    ProSideBarTexture.this.handleItemTap(itempos);
+                    // The outer hook runs for every tap, even when the index check fails.
+                    ProSideBarTexture.this.onSingleTap(uiPos, itempos);
+                }
+            };
         }
         mCurrentSize = size;
     }
@@ -450,6 +427,20 @@
     }
 
     /**
+     * Shared tap handling for every item. enterSelectedState first re-enables the item tapped
+     * before. The tapped item is then marked disabled and recorded, so updateItemAlpha sets its
+     * alpha to 0 and every other item's alpha to 1.
+     */
+    private void handleItemTap(int itempos) {
+        if (itempos <= TEXTURE_BUTTON_MAX_NUMBER) {
+            enterSelectedState();
+            mSideButtons[itempos].mDisable = true;
+            mClickIndex = itempos;
+            updateItemAlpha(true);
+        }
+    }
+
+    /**
      * When a non-zero item was tapped earlier, this shows that item again and dispatches
      * SETTINGS_PRO_WHEEL_SELECTED. It does nothing after an item-0 tap, before any tap or without
      * a renderer.
